The translate popup always lists languages in the same fixed order, so someone who alternates between a few of them has to find each one again every time the popup opens. Please list the most recently used languages first, up to four, on both the source and target side, with every other language following in its usual order. Auto-check stays the first source row and never counts as recent. Swapping the two sides counts as using both languages. Before anything has been picked, the saved target language should lead. Remembering this only while the app is running is enough.

The popup's rows come straight from `LanguageLoader.langList`. In `showLanguagePopup`, the target side adds that list as it stands, and the source side adds an auto-check row with language "check" and then the same list. Nothing about earlier picks affects the order. A person who translates mostly between two or three languages therefore looks for them at the same depth every time, however often they have chosen them.

The information needed to improve this passes through one place already. `onLanguagePicked` resolves `picked` to a `LangBean`, either directly or by row index, and then writes it to `LanguageDefaults.defaultParams` under "target" or "dst". That map keeps only the current entry for each side, so the language used before it is forgotten as soon as a new one is written. I need a short history next to it, and the line after that write is the natural point to record one, because an unusable `picked` has already returned by then.

I keep the history in the companion object and not in the instance. `HomeFragment2` constructs a `TranslateShortcut` for the translate type, so an instance field would probably start empty whenever the user leaves the shortcut and opens it again. That would lose the history in exactly the situation where it helps. A companion list lasts as long as the process, which is all that is asked for. I do not write it to `LanguageInfoStore`, since that would add a new stored key for a convenience that rebuilds itself after a few picks.

Both sides share one history. Translation work goes back and forth, so the language just used as a source is a likely next target. Two separate lists would each know only half of that, and a swap would leave both out of date. The comment on `handleSwapClick` says that an exchanged pair is picked as the two sides' languages, so a swap reaches the history through the same picking step. I accept that as correct behaviour, because both languages are in use at that moment, and I say so in that comment.

The limit is four entries. Two of them are usually taken by the current pair, which leaves two for languages used shortly before. When a language is used again, its earlier entry is removed before it goes to the front, so the history never holds the same language twice. When a fifth language arrives, the entry at the end is dropped: a history of A, B, C, D becomes E, A, B, C after E is picked.

Auto-check needs separate treatment. It is a choice on the source side but not a language to return to on the target side, and it already has a fixed first row in the source list. `rememberLanguage` therefore returns at once when the language is "check", which is the value the auto-check row carries. The source list still starts with that row, and the recent languages come directly after it.

At the start of a process the history is empty, and the first popup would look just as it does now. `initView` already reads `LanguageInfoStore.instance.value.targetLang` for the target label, so I use the same value to seed the history there. I do this only when the history is empty. Otherwise, each time the shortcut is opened, the saved target would jump ahead of a source language picked after it.

For the ordering itself, I copy `LanguageLoader.langList` into a local list and build the result from the copy. Sorting the shared list in place would be shorter, but it would disturb its order for any other reader and would slowly lose the usual order of the remaining rows. The recent entries are looked up in the copy by `language`, so the popup shows the loader's own beans and not the remembered objects, whose names may come from stored data. A remembered language that the loader does not offer is skipped.

The rest is filtered by identity, with `===`, and not by language code. If the loader ever holds two entries with the same code, a filter on the code would drop one of them from the popup. With the identity check, each entry of the loaded list appears exactly once, so reordering cannot make a language unreachable.

Suppose the loader holds Chinese, English, French, German and Japanese, and the saved target is English. Today the source list is auto-check followed by those five in that order, both before and after Japanese is picked. With the history, the first source list is auto-check, English, Chinese, French, German, Japanese. After the user picks Japanese at index 5, the next source list is auto-check, Japanese, English, Chinese, French, German, and the target list is the same without the first row.

Row indices are the main risk, because `onLanguagePicked` may receive an `Int` and looks it up in the `languages` it is given. That works only if the popup and that argument share one order. I put the reordered rows into `langaugeList` itself, before anything else in the method uses it, so no second ordering exists. The popup is probably built from that same list, and I should confirm this while testing.

Tests should pin the first popup with only the saved target known, the order after two picks, and the removal of the oldest of five languages. They should also check that picking auto-check leaves the history alone, that picking the same language twice yields one row, and that the popup always has as many languages as the loader. One more case should pick by index from a reordered list and verify that the label shows the language on that row. Since the history lives in the companion object, each test has to allow for entries left by an earlier one.

@@ -4,7 +4,8 @@
  * The chosen entries live in LanguageDefaults.defaultParams under "dst" and "target".
  * buildContent, extraInfo and the popup's tick read them, falling back to auto-check for the
  * source and to the stored target language for the target. A target pick is also saved to
- * LanguageInfoStore.
+ * LanguageInfoStore. The popup lists the most recently used languages first, on both sides; that
+ * history is kept in memory only.
  */
 package unnamed
 
@@ -95,6 +96,12 @@
         // target label shows the stored target language, not defaultParams["target"].
         binding3?.tvTargetName?.text = LanguageInfoStore.instance.value.targetLang.name
 
+        // With nothing used yet in this process, the stored target language starts the history.
+        // A later initView must not move it ahead of languages picked since.
+        if (recentLanguages.isEmpty()) {
+            rememberLanguage(LanguageInfoStore.instance.value.targetLang)
+        }
+
         binding3?.ivArrowhead?.setDebouncedClickListener {
             handleSwapClick()
         }
@@ -115,7 +122,8 @@
 
     /**
      * The two label texts change, and an exchanged pair is picked as the two sides' languages (the
-     * new target is stored), so buildContent and extraInfo use the pair the labels show.
+     * new target is stored), so buildContent and extraInfo use the pair the labels show. Such a
+     * pair also counts as just used, so both languages move to the front of the popup's list.
      */
     private fun handleSwapClick() {
         // 获取当前显示的语言名称
@@ -214,6 +222,8 @@
         // null or any other type returns at once, leaving labels, entries and the popup unchanged.
         val lang = picked as? LangBean ?: (picked as? Int)?.let { languages.getOrNull(it) } ?: return
         LanguageDefaults.defaultParams[if (isTargetSide) "target" else "dst"] = lang
+        // Both sides share one history, so a source pick is also near the top of the target list.
+        rememberLanguage(lang)
         if (isTargetSide) {
             // Only target picks are persisted, as JSON under "target_lang"; a source pick is
             // written only to defaultParams here.
@@ -235,17 +245,15 @@
         val context = shortcut.context
 
         // The source list gets an extra first row with language "check", so the same Int index
-        // names different languages on the two sides.
-        if (isTargetSide) {
-            langaugeList.addAll(LanguageLoader.langList)
-        } else {
+        // names different languages on the two sides. The recent languages follow that row.
+        if (!isTargetSide) {
             val auto = LangBean().apply {
                 language = "check"
                 name = context.getString(R.string.str_auto_check_info)
             }
             langaugeList.add(auto)
-            langaugeList.addAll(LanguageLoader.langList)
-        }
+        }
+        langaugeList.addAll(languagesRecentFirst())
         val kkey = if (isTargetSide) "target" else "dst"
 
         // 重置选择状态
@@ -295,7 +303,41 @@
         shortcut.isTargetSide = isTargetSide
     }
 
+    /**
+     * Puts [lang] at the front of the history. An earlier entry for the same language is replaced,
+     * and the oldest entry is dropped once the history exceeds MAX_RECENT_LANGUAGES.
+     */
+    private fun rememberLanguage(lang: LangBean) {
+        // Auto-check has its own fixed row in the source list and is no choice for the target.
+        if (lang.language == "check") return
+        recentLanguages.removeAll { it.language == lang.language }
+        recentLanguages.add(0, lang)
+        if (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeAt(recentLanguages.size - 1)
+        }
+    }
+
+    /**
+     * All loaded languages, the recently used ones first and the others in their usual order.
+     * LanguageLoader.langList itself is left as it is.
+     */
+    private fun languagesRecentFirst(): List<LangBean> {
+        val languages = ArrayList<LangBean>()
+        languages.addAll(LanguageLoader.langList)
+        // The rows are the loader's own entries; a remembered language it does not offer is skipped.
+        val recent = recentLanguages.mapNotNull { used ->
+            languages.firstOrNull { it.language == used.language }
+        }
+        // Compared by identity, so entries that share a language code all stay in the list.
+        return recent + languages.filter { lang -> recent.none { it === lang } }
+    }
+
     companion object {
+        private const val MAX_RECENT_LANGUAGES = 4
+
+        /** Most recently used first; kept here so that it outlives a single shortcut instance. */
+        private val recentLanguages = ArrayList<LangBean>()
+
         /** [shortcut]'s language popup for one side, under the static form its click listeners call. */
         fun showLanguagePopup(shortcut: TranslateShortcut, isTargetSide: Boolean, anchor: View) =
             shortcut.showLanguagePopup(shortcut, isTargetSide, anchor)
